When a player picks the Wastelander start, they are sent to a random spot in the wasteland, but the landing is unreliable. The server-side position and the position sent to the player's client come from two separate random draws, so they can disagree. The landing height is taken from the column the player left, not the one they arrive in, so they can end up buried or far above the ground. The level-up sound also plays back where they started. The start should pick one destination, land the player on its surface and play the sound there.

Today the move happens in two calls. `entity.m_6021_` sets the position with X from `Mth.m_216271_(RandomSource.m_216327_(), 400, 2300)` and Z from the same helper with 100 and 1700. Then, for a `ServerPlayer`, `_serverPlayer.f_8906_.m_9774_` is called with fresh calls to the same random helper for X and Z. Two independent draws mean the server entity and the position sent over the connection are almost never the same. The existing comments already say this. The Y in both calls is `world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z)`, which reads the heightmap at the player's old column, not at the destination.

The sound block has the same kind of problem. `_level.m_5594_` is given `BlockPos.m_274561_(x, y, z)`, and the client branch uses `x, y, z` directly. Those are the pre-move coordinates, which the comment also admits. By the time the sound plays, the player is hundreds or thousands of blocks away and will not hear the cue that is meant to confirm the start.

The feature I want is a single, proper wasteland arrival. I will draw the destination once from one `RandomSource`, keep it in local variables, and read the surface height at that destination column. The same three values will feed `m_6021_`, `m_9774_` and the sound. I am also pulling the bounds 400, 2300, 100 and 1700 into named constants on the class. They appear twice today and will be needed again. Naming them makes the wasteland area readable in one place without changing any value.

Another approach the code seems to invite is to keep drawing inside each call and only fix the heightmap argument. That still leaves the two-draw mismatch. Calling only `m_6021_` and dropping the connection teleport would also fall short, because for a server player the client needs the explicit teleport packet to sync the move. Computing once and reusing is the smallest fix that makes all three consumers agree. Using one `RandomSource` instance for both draws instead of calling `RandomSource.m_216327_()` each time is equivalent in distribution and simply tidier.

Here is an example. A player standing at (0, 64, 0) picks the class. Under the present lines, Y is the surface height at column (0, 0), say 64. The server position might be (820, 64, 1200) while the client is told (1500, 64, 300). If the real surface at (820, 1200) is at 90, the server has the player inside the ground. Under the new lines, one draw gives, say, X 820 and Z 1200. Y is the heightmap value at (820, 1200), so both the entity and the connection get (820, 90, 1200), and the level-up sound plays at that same block position.

On edge cases: reading the heightmap of a far-away column on the server probably forces that chunk to load or generate synchronously. That is acceptable for a one-time class pick and is the only way to get a real surface height. `MOTION_BLOCKING_NO_LEAVES` gives the first free block above the surface, so the player stands on top rather than inside it. The draw bounds are the same as before, so the range of possible destinations does not change. Yaw and pitch are still taken from `entity.m_146908_()` and `entity.m_146909_()`. The client branch of the sound, `m_7785_`, is probably never reached, because the procedure is driven from the class picker network message on the server. I still point it at the destination so both branches agree.

Nothing outside this procedure needs to change. The caller still passes `world, x, y, z, entity`, and the signature stays the same. The parameters `x`, `y` and `z` are simply no longer used for the move or the sound. The class comment will mention the move, and the comments that described the mismatch and the pre-move sound will be rewritten, since they would otherwise be false.

A test should pin down three things. After `execute` on a server player, the entity's X lies between the X bounds and its Z between the Z bounds. Its Y equals the `MOTION_BLOCKING_NO_LEAVES` height of that destination column. The position sent through the connection equals the entity position. It would also be worth checking that the sound is emitted at the destination block rather than at the passed-in coordinates.

@@ -19,9 +19,16 @@
 
 /**
  * Completes the start. It grants official_survivor, which stops TickProcedure's forced move and
- * picker, then sets survival and joins the Wastelander team.
+ * picker, then sets survival, joins the Wastelander team and moves the player to one random
+ * surface spot in the wasteland, where the level-up sound plays.
  */
 public class WastelanderStartProcedure {
+	// Bounds of the area the player can be sent to when the start completes.
+	private static final int WASTELAND_MIN_X = 400;
+	private static final int WASTELAND_MAX_X = 2300;
+	private static final int WASTELAND_MIN_Z = 100;
+	private static final int WASTELAND_MAX_Z = 1700;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,24 +56,24 @@
 				}
 			}
 		}
-		// Move to a random spot in the wasteland
+		// Pick one destination in the wasteland and land on the surface of that column
+		RandomSource _random = RandomSource.m_216327_();
+		int _destX = Mth.m_216271_(_random, WASTELAND_MIN_X, WASTELAND_MAX_X);
+		int _destZ = Mth.m_216271_(_random, WASTELAND_MIN_Z, WASTELAND_MAX_Z);
+		int _destY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, _destX, _destZ);
+		// Move to the chosen spot; the entity and the connection get the same position
 		{
-			// X is drawn between 400 and 2300 and Z between 100 and 1700. The height comes from
-			// the old (x, z), not the new column.
-			entity.m_6021_(Mth.m_216271_(RandomSource.m_216327_(), 400, 2300), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), Mth.m_216271_(RandomSource.m_216327_(), 100, 1700));
-			// The connection call draws new random X and Z, so the position sent here can differ
-			// from the one set above.
+			entity.m_6021_(_destX, _destY, _destZ);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(Mth.m_216271_(RandomSource.m_216327_(), 400, 2300), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z),
-						Mth.m_216271_(RandomSource.m_216327_(), 100, 1700), entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_destX, _destY, _destZ, entity.m_146908_(), entity.m_146909_());
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				// The sound plays at the pre-move coordinates.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+				// The sound plays at the destination, where the player now stands.
+				_level.m_5594_(null, BlockPos.m_274561_(_destX, _destY, _destZ),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout:fo3level_up")), SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout:fo3level_up")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(_destX, _destY, _destZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout:fo3level_up")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
